In the poll results list, every voter of every option is always displayed. In a public poll with many votes, the user has to scroll past long runs of names to compare the options. Let the user tap an option to hide its voters and tap again to bring them back. Everything starts out displayed, and options without voters do not react to taps.

ResultsAdapter displays its items one to one: getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. The header row gets no click listener when it is bound, so the user has no way to shorten the list. The more people vote, the further apart the option headers move, although the headers carry the percentages that people want to compare.

I keep items as it is and add a list of the indices currently on display, shownRows, which starts with every index. Filtering in the view model would also work, but hiding rows only concerns this list, and the adapter already receives the complete rows. I also prefer indices to a set of collapsed Header objects, because two options could have the same text and percentage, and such headers might compare as equal. A header's index in items stays fixed while its adapter position shifts as rows above it disappear, so the click listener can safely capture that index.

Take the rows Header A, Ann, Bob, Header B, Cem. Today the count is 5, and a tap on Header A does nothing. With the new code, tapping it finds two voters after index 0 and sees that index 1 is displayed directly below, so it removes both. shownRows becomes 0, 3, 4 and the count is 3. Tapping Header B then leaves 0 and 3. Tapping Header A again finds index 3 below it instead of 1, so indices 1 and 2 go back in, giving 0, 1, 2, 3, while Cem stays hidden. If the last header is collapsed, nothing follows it, which is why the lookup uses getOrNull.

A header may have no voters, either because nobody chose that option or, probably, because the poll is not public. Such a row should not be presented as tappable, so I set isClickable from the voter count after setting the listener, since setOnClickListener itself makes a view clickable. Both are set on every bind, so a recycled header holder cannot keep the state of another option. The adapter reports only the inserted or removed range, so the header itself need not be bound again. The choice lives in the adapter, so a newly created adapter starts with all voters displayed, as today. I add no arrow or other marker, because that would need a change to the header layout. The comment at the top of the file says that each header is followed by its voters, so it should mention the tap.

A test should pin down the counts 5, 3 and 2 from the example, the order after Header A is expanded again, and the collapsing of the last option. It should also check that a header without voters is not clickable, including when its holder was previously bound to an option with voters. PollMainDialogFragment constructs PollResultsFragment without arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll's results as a list in which each option header is followed by its voters, above
- * edit-vote and end-poll buttons. The poll is read from the parent dialog's PollMainViewModel
+ * edit-vote and end-poll buttons. A tap on an option header hides its voters or shows them again.
+ * The poll is read from the parent dialog's PollMainViewModel
  * state and passed to this fragment's own PollResultsViewModel, which builds the rows. Button
  * clicks go back to the parent view model, and its state change makes the dialog swap this
  * fragment out. The fragment must be a child of PollMainDialogFragment.
@@ -77,13 +78,33 @@
     private class ResultsAdapter(private val items: List<PollResultItem>) : RecyclerView.Adapter<ResultsAdapter.Holder>() {
         class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = items.size
+        /** Indices in [items] of the rows on display, in ascending order. At first that is all of them. */
+        private val shownRows = items.indices.toMutableList()
+
+        override fun getItemCount() = shownRows.size
 
         /**
          * Type 0 is an option header and 1 is a voter row; onCreateViewHolder and onBindViewHolder
          * rely on the same mapping.
          */
-        override fun getItemViewType(position: Int) = if (items[position] is PollResultItem.Header) 0 else 1
+        override fun getItemViewType(position: Int) = if (items[shownRows[position]] is PollResultItem.Header) 0 else 1
+
+        /** The number of voters that follow the header at index [headerRow] of [items], hidden or not. */
+        private fun voterCount(headerRow: Int) =
+            items.drop(headerRow + 1).takeWhile { it is PollResultItem.Voter }.size
+
+        /** Hides the voters of the header at index [headerRow] of [items], or shows them again. */
+        private fun toggleVoters(headerRow: Int) {
+            val count = voterCount(headerRow)
+            val firstPosition = shownRows.indexOf(headerRow) + 1
+            if (shownRows.getOrNull(firstPosition) == headerRow + 1) {
+                shownRows.subList(firstPosition, firstPosition + count).clear()
+                notifyItemRangeRemoved(firstPosition, count)
+            } else {
+                shownRows.addAll(firstPosition, (headerRow + 1..headerRow + count).toList())
+                notifyItemRangeInserted(firstPosition, count)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -97,8 +118,12 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            when (val item = items[position]) {
+            val row = shownRows[position]
+            when (val item = items[row]) {
                 is PollResultItem.Header -> (holder.binding as PollResultHeaderItemBinding).run {
+                    root.setOnClickListener { toggleVoters(row) }
+                    // Set after the listener, which makes the view clickable by itself.
+                    root.isClickable = voterCount(row) > 0
                     pollOptionText.text = item.option
                     pollOptionPercentText.text = root.context.getString(R.string.polls_percent, item.percent)
                     // The bar shows the same whole percent as the text, for example 33 for one of
